Every mobile a lead returns goes into the local AllMobileNumbersSearch table, even when it can never be matched to a lead. That includes blank numbers and leads whose lead_id is not numeric. Callers that want a clean search table should be able to ask for these entries to be left out. Existing callers must keep today's behaviour.

Today insertData clears AllMobileNumbersSearch and then writes one row for every mobile of every lead. The mobile number is copied as it arrives. The lead id comes from Long.parseLong on getLead_id(). When that parse throws NumberFormatException, the stack trace is printed and the row is still passed to copyToRealmOrUpdate, just without a lead id from the response. Nothing checks the mobile value either. So an empty string or null in a lead's mobiles list becomes a row too. Both kinds of row sit in a search table. One has nothing to search for, and the other cannot lead back to a lead. That is why the table can end up holding entries no lookup can use.

Dropping those rows for everyone would silently change what OfflineSupportActivity gets today. The inline comments promise that such rows are still stored. So I want this as an option, not a new default. The natural place for it is the constructor, because that is where the listener and context already come in. I add a boolean skipIncompleteRows and a second constructor that takes it. The existing two-argument constructor delegates with false, so new FetchLeadMobiles(this, getApplicationContext()).call() still compiles and behaves exactly as before. I considered filtering in success before the transaction starts. But insertData is where rows are built and where the parse failure is already caught, so checking there avoids parsing lead_id twice.

Inside the inner loop I read the mobile once into a local. With the option on, a null or whitespace-only value skips that entry before any object is built. For the lead id, the existing catch keeps printing the stack trace and then continues past copyToRealmOrUpdate when the option is on. Long.parseLong(null) also throws NumberFormatException, so a missing lead_id is covered by the same path. One thing to check is that getMobiles() holds Strings. It probably does, since its elements go straight into setMobileNumber, and the blank check relies on that. The skip happens inside the same transaction as the delete. So the replace-not-merge behaviour and the rollback on failure stay as they are, and the listener still receives the full response. The inline comment about the non-numeric lead_id has to be rewritten to describe both modes.

Two examples. A lead with lead_id "abc" and mobiles ["9876543210"] gives one row without a lead id today. With the option off it still gives that row. With it on it gives no row. A lead with lead_id "7" and mobiles ["", "123"] gives two rows today, one with an empty number. With the option on it gives a single row, "123" with lead id 7.

A test should pin down several cases. The two-argument constructor still stores blank numbers and rows with unparsable lead ids. The three-argument constructor with true drops exactly those entries and keeps the valid ones. The table is still cleared first in both modes.

@@ -34,11 +34,22 @@
     private Realm realm;
     private Context context;
     public OfflineSupportListener listener;
+    private boolean skipIncompleteRows = false;
 
     public FetchLeadMobiles(OfflineSupportListener listeners,Context ctx)
     {
+        this(listeners, ctx, false);
+    }
+
+    /*
+     * When skipIncompleteRows is true, blank mobiles and mobiles of leads whose lead_id is not
+     * numeric are left out of AllMobileNumbersSearch instead of being stored.
+     */
+    public FetchLeadMobiles(OfflineSupportListener listeners,Context ctx,boolean skipIncompleteRows)
+    {
         this.listener = listeners;
         this.context = ctx;
+        this.skipIncompleteRows = skipIncompleteRows;
         this.pref = Preferences.getInstance();
         Preferences.load(context);
     }
@@ -121,15 +132,26 @@
             LeadMobileResponse.Result resObj = result.get(i);
             for(int j=0;j<resObj.getMobiles().size();j++)
             {
+                String mobile = resObj.getMobiles().get(j);
+                if(skipIncompleteRows && (mobile==null || mobile.trim().isEmpty()))
+                {
+                    System.out.println("Skipping blank mobile for lead "+resObj.getLead_id());
+                    continue;
+                }
                 AllMobileNumbersSearch numbersSearch = new AllMobileNumbersSearch();
-                numbersSearch.setMobileNumber(resObj.getMobiles().get(j));
+                numbersSearch.setMobileNumber(mobile);
                 try
                 {
-                    // When lead_id is not numeric, the stack trace is printed and the row is still
-                    // stored, only without a lead id taken from the response.
+                    // When lead_id is not numeric, the stack trace is printed; the row is then
+                    // skipped if skipIncompleteRows is set, and otherwise still stored, only
+                    // without a lead id taken from the response.
                     numbersSearch.setLeadId(Long.parseLong(resObj.getLead_id()));
                 }catch (NumberFormatException ex){
                     ex.printStackTrace();
+                    if(skipIncompleteRows)
+                    {
+                        continue;
+                    }
                 }
                 // copyToRealmOrUpdate overwrites a stored object that has the same primary key
                 // instead of failing.
